The view helpers convert between dip and pixels in both directions, but sp only goes one way: sp can be turned into pixels as a float, and nothing turns pixels back into sp. There is also no rounded integer sp conversion like the one that exists for dip. Code that reads a text size in pixels from a view and needs it in sp, or wants a whole-pixel size from an sp value, has to do the sums itself. Add both directions for sp, rounded and unrounded. They must follow the user's font scale and behave like the existing dip helpers when the context is null.

The class serves two unit systems. For dip it offers dip2px and px2dip, both of which round by adding 0.5 and truncating, along with getScreenDensity, which returns 1 when resolving the metrics throws. It also offers getDimension, a float conversion that hands back its input unchanged when the context is null. For sp there is only getSp, which goes from sp to pixels through TypedValue.applyDimension with COMPLEX_UNIT_SP and so applies scaledDensity. Nothing converts pixels back to sp, and nothing gives a rounded integer result for sp.

This matters because sp differs from dip in exactly the way a caller is likely to get wrong. A developer who has a pixel text size, for example from TextView.getTextSize, and needs it in sp will reach for px2dip because it is the only reverse helper here. That divides by density rather than scaledDensity. The result is correct only while the user's font scale is 1.0. Once the font scale is raised, the answer is off by that factor.

I want sp to have the same shape as dip. First, a getScaledDensity(Context) that reads scaledDensity from getDisplayMetrics and falls back to 1 on any exception, copying getScreenDensity exactly. Second, an integer pair, sp2px and px2sp, that uses the same add-0.5-and-truncate rounding as dip2px and px2dip. Third, a float inverse of getSp, named getSpFromPx, with a Context overload and a Resources overload. The Context overload returns its input when the context is null, which matches getSp and getDimension.

Another approach would be to add a scale parameter to dip2px and px2dip, or a flag that picks the unit. That would change signatures that other code probably relies on. It would also put the choice of unit into every call, which is the mistake I am trying to prevent. Separate named methods keep existing callers untouched and make the unit visible in the method name. For the float inverse I considered asking TypedValue to derive the dimension. The file only ever uses applyDimension, though, so a plain division by metrics.scaledDensity is the simplest direct inverse and depends on nothing new.

Some examples, using scaledDensity 3.3 (density 2.75 with a font scale of 1.2). Today 14 sp through getSp gives 46.2 px, and there is no way back. The new sp2px gives 14 × 3.3 = 46.2, plus 0.5 is 46.7, truncated to 46. The new px2sp applied to 46 px gives 46 / 3.3 ≈ 13.94, plus 0.5 ≈ 14.44, truncated to 14. By comparison, px2dip applied to the same 46 px divides by 2.75, giving about 16.73 plus 0.5, truncated to 17. That wrong answer is what a caller gets today if they reach for the only reverse helper. The new getSpFromPx on 46.2 px gives about 14.0 and keeps the fraction.

On edge cases, the integer helpers inherit the dip helpers' behaviour for negative values: truncation goes toward zero, so a negative input rounds differently from a positive one of the same size. I keep this deliberately so the two families stay consistent, and the doc comments say they round like dip2px. A null context in sp2px and px2sp ends up in getScaledDensity's catch and uses 1, the same as the dip pair. In the float overloads a null context returns the input unchanged, but a null Resources passed straight to the Resources overload still throws, just as getSp(Resources) does today. scaledDensity being zero is not a real configuration, so I do not guard the division.

Nothing already present changes. dip2px, px2dip, getScreenDensity, getDimension and getSp all keep their bodies and signatures. Callers that use getDimension with a context and a dip value get the same float as before. The only existing text I revise is the header comment. It now says that conversions go both ways and names which metric each unit uses, since that distinction is the point of the new methods.

A test should pin the numbers above against a DisplayMetrics with density 2.75 and scaledDensity 3.3: sp2px of 14 gives 46, px2sp of 46 gives 14, and getSpFromPx of 46.2 is close to 14 within a small tolerance. It should also check that sp2px and dip2px disagree once scaledDensity differs from density, and agree when the two are equal. For null contexts it should confirm that sp2px and px2sp behave as if the scale were 1, and that getSpFromPx(Context) returns its input unchanged.

Finally, getSpFromPx and getSp should round-trip. Converting a value to pixels with getSp and back with getSpFromPx should return the original within float tolerance. That is the main property that makes the float pair trustworthy for layout code.

@@ -1,6 +1,6 @@
 /*
- * Converts lengths between dip, sp and screen pixels using a Context's display metrics, and checks
- * a TextView for empty text.
+ * Converts lengths between dip, sp and screen pixels in both directions using a Context's display
+ * metrics (density for dip, scaledDensity for sp), and checks a TextView for empty text.
  */
 package com.melsatra.client.utils;
 
@@ -34,12 +34,41 @@
 		    return (int) (pxValue / scale + 0.5f);  
 		} 
 
+	 /**
+	  * Uses scaledDensity, so the user's font size setting affects the result. Rounds like dip2px:
+	  * at scaledDensity 3.3, 14 sp gives 46.2 + 0.5, truncated to 46.
+	  */
+	 public static int sp2px(Context context, float spValue) {
+		    final float scale = getScaledDensity(context);
+		    return (int) (spValue * scale + 0.5f);
+		}
+
+	 /**
+	  * At scaledDensity 3.3, 46 px gives 13.94 + 0.5, truncated to 14.
+	  */
+	 public static int px2sp(Context context, float pxValue) {
+		    final float scale = getScaledDensity(context);
+		    return (int) (pxValue / scale + 0.5f);
+		}
+
     /**
      * Returns 1 if resolving the metrics throws, e.g. with a null context.
      */
     public static float getScreenDensity(Context context) {
         try {
             return getDisplayMetrics(context).density;
+        }
+        catch (Exception e) {
+            return 1.0f;
+        }
+    }
+
+    /**
+     * Density used for sp; returns 1 if resolving the metrics throws, e.g. with a null context.
+     */
+    public static float getScaledDensity(Context context) {
+        try {
+            return getDisplayMetrics(context).scaledDensity;
         }
         catch (Exception e) {
             return 1.0f;
@@ -85,4 +114,22 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, metrics);
     }
 
+    //-----------------------------------------------------
+    // PX => SP
+    //-----------------------------------------------------
+    public static float getSpFromPx(Context context, float px) {
+        if (context == null)
+            return px;
+        return getSpFromPx(context.getResources(), px);
+    }
+
+    /**
+     * Inverse of getSp: divides by scaledDensity and keeps the fraction. At scaledDensity 3.3,
+     * 46.2 px gives about 14 sp.
+     */
+    public static float getSpFromPx(Resources res, float px) {
+        final DisplayMetrics metrics = res.getDisplayMetrics();
+        return px / metrics.scaledDensity;
+    }
+
 }
